The rename and remove dialogs on the camera settings screen do not survive the activity being recreated. If the screen is rotated, or the system reclaims the app while either dialog is open, the dialog disappears and a half-typed name is lost. Both dialogs should come back after recreation, with the typed name intact, and should act on the recreated screen. The rename dialog also accepts an empty or all-whitespace name and sends it to the device; OK should be unavailable until the field holds a real name. Only one of these dialogs should be open at a time.

Both dialogs are built the same way today. editName and confirmRemove each create an AlertDialog.Builder with the activity as context and call show() at the end. Neither function keeps a reference to the dialog, and the EditText in editName is a local variable. Nothing in these two functions therefore gives the activity a way to save the dialog or show it again.

That matters whenever Android destroys and recreates the activity. The old dialog belongs to the old activity's window, so it goes away with that activity, and the framework logs a leaked window because nobody dismissed it. The new activity starts with no dialog. For the removal question this is only an annoyance, but for the rename dialog it discards what the user typed.

Take a camera whose cached name is "Hall". The user opens the rename dialog, which starts with "Hall", replaces the text with "Kitchen cam" and rotates the phone before pressing OK. Under the present lines the dialog is gone, and opening it again shows "Hall", because setText always reads the cached name. With the new code the dialog is shown again on the recreated activity, and the field holds "Kitchen cam".

The second gap is in the positive button of the same dialog. It passes input.text.toString() to renameDevice without looking at it. If the user types three spaces and presses OK, the SDK is asked to rename the device to three spaces, and an emptied field sends an empty string. With the new code, OK is disabled for both inputs, so no request is made. It becomes enabled as soon as the field holds one non-whitespace character.

I could fix the first gap by hand: keep the open dialog and the EditText in fields, write the dialog kind and the text in the activity's onSaveInstanceState, rebuild the dialog in onCreate, and dismiss it in onDestroy. That is bookkeeping which DialogFragment already does, and each piece is easy to forget when a third dialog arrives. The activity is an AppCompatActivity, so it already has a supportFragmentManager, and the fragment library comes with it. I therefore make each dialog a DialogFragment that builds the same AlertDialog in onCreateDialog.

The fragment manager recreates a fragment by its class name through a public constructor without arguments. That is why RenameDialog and RemoveDialog are public nested classes that take no parameters, not inner or private ones. They need the device handle and the device id, and they get both from requireActivity() when the dialog is created. By then the activity's onCreate has run, because a restored DialogFragment creates its dialog only when the activity starts.

Reading the handle from the host also settles which activity the result goes to. A dialog that comes back after rotation holds the new activity, so renameDevice and removeDevice are called on the new activity's device, and SettingResultCallback or RemovalCallback is built with the new activity too. If I passed a lambda or a handle into the fragment instead, it would be lost on recreation or would point at the destroyed screen.

Restoring the typed text relies on the saved view hierarchy of the dialog. DialogFragment stores that hierarchy, but a view takes part only if it has an id, and the EditText is created in code without one. A generated id could differ after the process restarts, so I use the framework constant android.R.id.edit, which is stable. On recreation, onCreateDialog first fills in the cached name, and then the restored state replaces it with the user's text.

The blank check has to hold at two moments. While the user types, a TextWatcher updates the OK button after each change. When the dialog first appears there may be no change to react to, for instance when the device bean has no name and the field starts empty, so onStart applies the same check once the dialog has been shown and its buttons exist. Both go through updateOkButton, so the initial state and the live state cannot disagree.

I check the name with isNotBlank but send the text exactly as typed. Trimming would also change names that are accepted today, such as one with a trailing space, and that is a separate decision. An unchanged name can still be confirmed and still issues a request, as it does now.

Fragments bring one new hazard, because showing one after the activity has saved its state throws IllegalStateException, whereas a plain AlertDialog does not go through the fragment manager at all. openDialog returns early when isStateSaved is true, since a tap that late could not lead to a dialog that is kept anyway. It also uses a single tag for both dialogs and returns if a fragment with that tag already exists. I call showNow so that the fragment is registered immediately; with show, a second quick tap could arrive before the pending transaction has run and stack a second dialog.

Other code should be unaffected. ResetOrRemoveClickListener builds a RemovalCallback from the settings activity, and CameraSettingTask calls refreshSettings, so those names and signatures stay as they are. editName and confirmRemove also keep their empty parameter lists, because the adapter probably receives them as callbacks. The dialogs keep their titles, message, button texts and cancel behaviour.

One limit remains. A request that is already running when the activity is recreated still reports to the callback it was given, and therefore to the old activity. Solving that needs request state that outlives the activity, which goes beyond the dialogs. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed happens either way.

A test should open the rename dialog with a cached name of "Hall", type "Kitchen cam", recreate the activity, and check that the dialog is showing with "Kitchen cam". It should then press OK and check that the new activity's device handle receives that name. Further cases should clear the field and enter only spaces, expecting a disabled OK button, and should start with no cached name, expecting OK to be disabled before any typing. The removal dialog needs the same recreation check, and calling both openers in a row should leave only one dialog.

@@ -2,17 +2,22 @@
  * Builds one camera's settings list from the SDK's cached device bean and the saved litter-box
  * link, and rebuilds it on every resume so changes made on other screens show up. The adapter
  * calls back into this activity: editName opens a rename dialog, onRowClick opens the litter-box
- * binding screen, and confirmRemove asks before removing the device. Rename and removal go through
+ * binding screen, and confirmRemove asks before removing the device. Both dialogs are fragments,
+ * so they come back with their input when the activity is recreated. Rename and removal go through
  * the device handle made in onCreate. Their SDK results reach SettingResultCallback, which on
  * success runs CameraSettingTask with its mode on the UI thread, or else toasts the error.
  */
 package com.tuya.smart.android.demo.camera
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.sdk.api.IResultCallback
@@ -34,7 +39,8 @@
     var devId: String = ""
     /**
      * Null until onCreate creates it; rename and removal use safe calls, so without a handle they
-     * do nothing.
+     * do nothing. The dialogs read it from the activity that hosts them, so a dialog that comes
+     * back after recreation uses the new activity's handle.
      */
     var device: IThingDevice? = null
     /**
@@ -98,25 +104,74 @@
     }
 
     private fun editName() {
-        val input = EditText(this)
-        // Starts from the cached name, or empty when the bean or its name is missing.
-        input.setText(ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.name.orEmpty())
-        AlertDialog.Builder(this)
-            .setTitle(R.string.ipc_edit_name)
-            .setView(input)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                device?.renameDevice(input.text.toString(), SettingResultCallback(this, 1))
-            }
-            .show()
+        openDialog(RenameDialog())
     }
 
     private fun confirmRemove() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.ipc_remove_device_confirm)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.ipc_remove_device) { _, _ -> device?.removeDevice(RemovalCallback(this)) }
-            .show()
+        openDialog(RemoveDialog())
+    }
+
+    /**
+     * Shows one dialog at a time. Showing a fragment after the activity's state is saved would
+     * throw, so a tap that late is ignored.
+     */
+    private fun openDialog(dialog: DialogFragment) {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_DIALOG) != null) return
+        // showNow registers the tag at once, so a second quick tap finds the open dialog.
+        dialog.showNow(manager, TAG_DIALOG)
+    }
+
+    /** Asks for a new device name; OK stays disabled while the field is blank. */
+    class RenameDialog : DialogFragment(), TextWatcher {
+        private lateinit var input: EditText
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as CameraSettingActivity
+            input = EditText(host)
+            // Only a view with an id is saved, and a fixed one still matches after a restart.
+            input.id = android.R.id.edit
+            // Starts from the cached name, or empty when the bean or its name is missing. Text
+            // typed before a recreation is restored over it afterwards.
+            input.setText(ThingHomeSdk.getDataInstance().getDeviceBean(host.devId)?.name.orEmpty())
+            input.addTextChangedListener(this)
+            return AlertDialog.Builder(host)
+                .setTitle(R.string.ipc_edit_name)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    host.device?.renameDevice(input.text.toString(), SettingResultCallback(host, 1))
+                }
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The dialog is showing now, so its buttons exist.
+            updateOkButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateOkButton()
+
+        private fun updateOkButton() {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = input.text.isNotBlank()
+        }
+    }
+
+    /** Asks before the device is removed. */
+    class RemoveDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as CameraSettingActivity
+            return AlertDialog.Builder(host)
+                .setMessage(R.string.ipc_remove_device_confirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ipc_remove_device) { _, _ -> host.device?.removeDevice(RemovalCallback(host)) }
+                .create()
+        }
     }
 
     /** A removed camera's litter-box link is cleared and the screen closes. */
@@ -140,5 +195,6 @@
 
     private companion object {
         const val KEY_LITTER_BOX = "litter_box"
+        const val TAG_DIALOG = "setting_dialog"
     }
 }
